The fare type tests only check each combination in the one order it happens to be written. Published with RB is tried only as RB then RP, and unifare as RA then RB. The mixed request is always built as RP then RU. Nothing pins down that the returned code (0, 2, 4 or -1) depends only on which fare types are present, not on their position in either list. A reordering bug in FareTools would pass unnoticed.

The tests should also confirm each multi-entry case with both lists in reverse order, without repeating the DataMap and DataList setup for every case.

The test class drives FareTools.getTypeOfFareFromRequestAdjustedWithFareTypeInReco with two lists and a boolean. The first list holds the requested fare types. The second holds the types found in the recommendation. The class comment states the codes: 0 for publish, 2 for unifare, 4 for both and -1 for none. Each of the first three scenarios builds the requested list by adding values under the TYPE_OF_FARE_LIST key of a DataMap and reading it back with getDataList. It then clears and refills a single recoRp DataList between cases.

Every multi-entry case is written in exactly one order. In the published scenario, case 3 adds RB and then RP and expects 0. In the unifare scenario, case 3 adds RA and then RB and expects 2. In the mixed scenario, the request is always RP followed by RU. Suppose the method only looked at the first or last entry, or stopped scanning after the first unifare type it met. These cases would still pass for at least some of those mistakes. The comments already claim that the result rests on which types are present: "RB next to RP does not change the published result" and "only those present in the recommendation count". Nothing checks that claim against reordering.

The feature I want is a way to assert one expected code for a combination of types regardless of order. I want it without copying the DataMap and clear-and-add dance four times per case. So I am adding a small set of private helpers next to the constructors. buildRequestedList takes a String array and builds the request the same way the scenarios do, through DataMap.add under TYPE_OF_FARE_LIST and then getDataList, so it uses the same path as the hand-built lists. buildRecoList fills a fresh DataList with add. reverse returns a reversed copy of an array. assertTypeOfFareInAnyOrder ties these together: it runs the call for the given order and the reversed order of each list, which gives four combinations, and asserts the same code each time.

I considered generating every permutation instead of only the reverse. With at most three entries that would be six orders for the recommendation, but it adds a permutation routine that is harder to read than the cases it checks. Reversal already moves the first entry to the end, and that is the kind of positional dependence most likely to slip in. For two entries, reversal is every permutation anyway. For the three-entry case RP, RA, RB, the original and reversed orders put RP first and last, which covers the obvious "first match wins" and "last match wins" failures.

I also considered reusing rpList and recoRp inside the helper. Those are locals of each test method, and the existing assertions mutate recoRp with clear. Rebuilding both lists on every call keeps the new checks independent of the state the surrounding cases leave behind. I place the new calls next to the assertions they mirror, and the explicit existing assertions stay as they are. Nothing is loosened, and each original check still reads on its own.

I use plain String arrays written as new String[] {...} rather than varargs or generics. The file uses none of those, and arrays keep the helpers compatible with whatever language level the suite compiles at. assertEquals is inherited through the JUnit 3 style base class that the test already extends, so the helper can call it directly as an instance method. I pass a message naming which request order and which reco order failed, so a failure says which of the four combinations broke.

There is one edge case in buildRequestedList. With an empty array, nothing is ever added under TYPE_OF_FARE_LIST, and getDataList may then return null rather than an empty list. I have not checked how DataMap behaves for an unknown key, so I keep the helper to non-empty requests. The empty-request scenario stays in testGetTypeOfFareFromFareTypeListScenarioNone, which builds its lists directly. The javadoc of the helper says so. The boolean argument is passed straight through. I only use it with the value the neighbouring explicit case already uses: false for the mixed case 1 mirror and true elsewhere. That way I do not assert anything about the flag that the existing tests do not already establish.

Here is a concrete example. Published case 3 today calls the method with rpList holding RP and recoRp holding RB then RP, and expects 0. Under the new lines, assertTypeOfFareInAnyOrder(0, {"RP"}, {"RB", "RP"}, true) makes that same call once more. It also makes the call with the recommendation as RP then RB, and twice more with the single-entry request "reversed", which is identical. Every call must return 0. The mixed case 1 today is RP, RU against RP, RU with false, expecting 4. The new check also tries RU, RP as the request and RU, RP as the recommendation, in all four pairings, expecting 4 each time.

In the mixed scenario, three kinds of cases get order checks. The first is case 1, both types present with the flag false. The second is case 2, RP, RA, RB with true, expected 4. The third sits after case 4: RA alone expected 2 and RB alone expected -1, each under the request RP, RU and under its reverse RU, RP. That last group matters because it covers the point made in the comment on case 3. The request lists both types, but only the types in the recommendation decide the code, so swapping the request order must not turn a 2 into a 4 or a -1 into something else.

In the unifare scenario, the mirror of case 3 checks RA, RB and RB, RA against an RU request, expecting 2. The published scenario gets the mirror of case 3 described above. Together with the helpers and the three mixed-scenario insertions, the change touches six places.

The suite registers this class with addTestSuite, and that keeps working unchanged. The helpers are private and are not test methods, because none of their names start with "test". JUnit 3 therefore will not pick them up as extra cases. The two public constructors stay as they are. No existing assertion changes its expected value or arguments. The new ones only add combinations whose expected code follows from the existing comments, so a correct FareTools should satisfy them and a position-sensitive one should not.

@@ -19,6 +19,51 @@
   }
 
 	/**
+	 * Builds the requested fare type list the same way as the scenarios do, by adding every type
+	 * under the TYPE_OF_FARE_LIST key of a DataMap. Only meant for non-empty requests.
+	 */
+	private DataList buildRequestedList(String[] types) {
+		DataMap typeOfFare = new DataMap();
+		for (int i = 0; i < types.length; i++) {
+			typeOfFare.add("TYPE_OF_FARE_LIST", types[i]);
+		}
+		return typeOfFare.getDataList("TYPE_OF_FARE_LIST");
+	}
+
+	private DataList buildRecoList(String[] types) {
+		DataList reco = new DataList();
+		for (int i = 0; i < types.length; i++) {
+			reco.add(types[i]);
+		}
+		return reco;
+	}
+
+	private String[] reverse(String[] types) {
+		String[] reversed = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			reversed[i] = types[types.length - 1 - i];
+		}
+		return reversed;
+	}
+
+	/**
+	 * Checks that the expected code comes back whatever the order of the requested types and of
+	 * the types in the recommendation: each list is tried as given and reversed. Both lists are
+	 * rebuilt for every call.
+	 */
+	private void assertTypeOfFareInAnyOrder(int expected, String[] requested, String[] reco, boolean flag) {
+		String[][] requestedOrders = new String[][] {requested, reverse(requested)};
+		String[][] recoOrders = new String[][] {reco, reverse(reco)};
+		for (int i = 0; i < requestedOrders.length; i++) {
+			for (int j = 0; j < recoOrders.length; j++) {
+				assertEquals("requested order " + i + ", reco order " + j, expected,
+						FareTools.getTypeOfFareFromRequestAdjustedWithFareTypeInReco(
+								buildRequestedList(requestedOrders[i]), buildRecoList(recoOrders[j]), flag));
+			}
+		}
+	}
+
+	/**
 	 * getTypeOfFareFromRequestAdjustedWithFareTypeInReco(). Nominal case with only Publish fares
 	 */	
 	public void testGetTypeOfFareFromFareTypeListScenarioPublished() {
@@ -52,6 +97,8 @@
 		recoRp.add("RP");
 		// RB next to RP does not change the published result.
 		assertEquals(0, FareTools.getTypeOfFareFromRequestAdjustedWithFareTypeInReco(rpList, recoRp, true));
+		// The same holds with RP listed before RB.
+		assertTypeOfFareInAnyOrder(0, new String[] {"RP"}, new String[] {"RB", "RP"}, true);
 	}	
 	/**
 	 * getTypeOfFareFromRequestAdjustedWithFareTypeInReco(). Nominal case with only UNIFARE
@@ -83,6 +130,8 @@
 		recoRp.add("RA");
 		recoRp.add("RB");
 		assertEquals(2, FareTools.getTypeOfFareFromRequestAdjustedWithFareTypeInReco(rpList, recoRp, true));
+		// The same holds with RB listed before RA.
+		assertTypeOfFareInAnyOrder(2, new String[] {"RU"}, new String[] {"RA", "RB"}, true);
 
 	}	
 		/**
@@ -104,6 +153,8 @@
 		recoRp.add("RP");
 		recoRp.add("RU");
 		assertEquals(4, FareTools.getTypeOfFareFromRequestAdjustedWithFareTypeInReco(rpList, recoRp, false));
+		// Neither the request order nor the recommendation order matters.
+		assertTypeOfFareInAnyOrder(4, new String[] {"RP", "RU"}, new String[] {"RP", "RU"}, false);
 	
 		// Case 2: one Publish fare RP and Unifares RA, RB
 		// expected = both (4)
@@ -112,6 +163,8 @@
 		recoRp.add("RA");
 		recoRp.add("RB");
 		assertEquals(4, FareTools.getTypeOfFareFromRequestAdjustedWithFareTypeInReco(rpList, recoRp, true));
+		// RP still counts when it comes last in the recommendation.
+		assertTypeOfFareInAnyOrder(4, new String[] {"RP", "RU"}, new String[] {"RP", "RA", "RB"}, true);
 	
 		// Case 3: only one Unifare RA
 		// expected = unifare (2)
@@ -126,6 +179,10 @@
 		recoRp.clear();
 		recoRp.add("RP");
 		assertEquals(0, FareTools.getTypeOfFareFromRequestAdjustedWithFareTypeInReco(rpList, recoRp, true));
+		// Listing RU before RP in the request changes none of the single type results.
+		assertTypeOfFareInAnyOrder(0, new String[] {"RP", "RU"}, new String[] {"RP"}, true);
+		assertTypeOfFareInAnyOrder(2, new String[] {"RP", "RU"}, new String[] {"RA"}, true);
+		assertTypeOfFareInAnyOrder(-1, new String[] {"RP", "RU"}, new String[] {"RB"}, true);
 		
 		// Case 5: only one Unifare RB
 		// expected = none (-1)
